The history bean does not own its records. A bean built from the builder keeps using the builder's list, so records added to the builder after `build()` leak into the bean. Two beans built from the same builder share one list, so adding to one changes the other. `setHistory` keeps a reference to the caller's list, and a list longer than the cap stays over it until the next record is added. Each history should hold its own records and should never report more than the cap, however it was filled.

The bean keeps its records in a `LinkedList`, oldest at the head and newest at the tail, capped by the static `size` of 100. Today the cap is enforced in exactly one way: `addHistoryRecord` polls from the head until the list is below `size`, then appends. The builder's `addHistoryRecord` does the same. No other path into the bean trims the list or copies it.

The constructor that takes a `Builder` assigns `builder.history` directly, and a comment there says so on purpose. The effect is that the builder and the bean it built share one list. If someone calls `build()`, then adds another record to the builder, the bean sees that record too. That can happen with a reused builder, or a builder kept in a field and built more than once. Two beans from the same builder end up sharing a single list, so adding a record to one silently adds it to the other.

For example, take a builder given `r1`, built into `b1`, then given `r2` and built into `b2`. Today `b1.getHistory()` and `b2.getHistory()` are the same object holding `[r1, r2]`, and `b1.addHistoryRecord(r3)` makes `b2` report `r3` as well. Under the new lines, `b1` holds `[r1]` and `b2` holds `[r1, r2]`, and adding to one leaves the other alone.

`setHistory` has the same aliasing problem. It keeps the caller's list, so the caller can keep changing the bean's history behind its back. It also never checks the cap. That is why the bean's `addHistoryRecord` uses a loop: the comment there admits that a list set from outside can already be over the cap. Until a record is added, though, the bean reports the oversized list as is. Jackson probably fills the bean through this setter when a stored history is read back, so a stored list longer than 100 comes back longer than 100.

Consider `setHistory` called with 150 records `r1` to `r150`. Today `getHistory()` returns all 150. The next `addHistoryRecord` polls 51 of them, going from 150 down to 99, then appends, ending at 100. Under the new lines, the bean copies the list and drops from the head while the copy is longer than `size`. It holds `r51` to `r150` right away. The next add drops `r51` and appends, also ending at 100 records, with the same newest ones.

I want one rule for every way records enter the bean. Any list it takes from outside is copied and trimmed to the newest `size` records. Any single record is appended after making room. Two small private static helpers express that. `copyWithinCap` returns null for null, so `setHistory(null)` still clears the history and a builder with no records still builds a bean whose history is null. Callers already check `getHistory() != null` for that case. Otherwise it returns a fresh `LinkedList`, trimmed while longer than `size`. `appendWithinCap` creates the list if it is null, polls while it is at or above `size`, adds the record, and returns the list. Both the bean and the `Builder` call it, so the duplicated loop exists once.

The builder is a static nested class, so it can call the outer class's private static helpers and still read `size`, as it does now. The condition in `appendWithinCap` stays `>=` and the one in `copyWithinCap` is `>`. The first makes room for an incoming record. The second only has to bring an existing list down to the cap. With exactly 100 stored, the append drops one and leaves 99 before the add, the same as today.

I considered another fix: have `getHistory` return an unmodifiable view and leave the setter alone. That would not stop the builder sharing, and it would not bring an oversized set list under the cap. It would also change what every caller iterating `getHistory()` receives. So `getHistory` keeps returning the bean's own list, which after this change is never the builder's or the setter argument's. I also considered leaving the constructor alone and having `build()` copy. Copying in the constructor is simpler, because `build()` only calls that constructor. The constructor stays public, so anyone calling `new HistoryPropertyBean(builder)` directly gets the same independence.

Several comments become false and have to change. The field comment should say the list belongs to the bean and is trimmed when set. The constructor comment about sharing has to go. The `addHistoryRecord` comment about trimming an oversized list set from outside no longer describes a real case, since the setter and constructor trim now. Keeping the loop in the helper is still safe, and it costs nothing when at most one record has to go. The `setHistory` and `build` Javadoc should state the copying and the cap.

Callers that build a history and then add to the bean in another branch keep working unchanged. So does code that iterates `getHistory()`. Whether any code relies on mutating a list after passing it to `setHistory` still has to be checked. The bean constructed directly in the screens test probably only receives records through `addHistoryRecord`, which behaves as before. Deserialized histories already at or under the cap come back exactly as stored, so the stored format does not change.

A test should pin four things. First, a bean built from a builder does not see records added to that builder afterward. Second, two beans built from one builder are independent. Third, `setHistory` with 150 records yields exactly the newest 100 in order, and clearing the list passed in leaves the bean intact. Fourth, adding to a bean holding 100 records keeps the count at 100 with the oldest gone.

@@ -24,7 +24,9 @@
 
     /**
      * Oldest record at the head, newest at the tail. Null until the first record is added or a
-     * list is set.
+     * non-null list is set. The list belongs to this bean alone: it is never the builder's list
+     * or the list given to {@link #setHistory(LinkedList)}, and it never holds more than
+     * {@link HistoryPropertyBean#size} records.
      */
     private LinkedList<HistoryRecordBean> history;
 
@@ -43,9 +45,9 @@
     * @see #Builder
     */
     public HistoryPropertyBean(Builder builder) {
-        // The builder's list is shared, not copied, so records added to the builder later also
-        // show up here.
-        this.history = builder.history;
+        // The builder's list is copied, so records added to the builder after this bean is
+        // built, or to another bean built from the same builder, do not show up here.
+        this.history = copyWithinCap(builder.history);
     }
 
     /**
@@ -57,11 +59,14 @@
 
     /**
      * Sets the collection of history records to this history property object.
+     * The records are copied, so later changes to the given list do not reach this bean.
+     * When the list holds more than {@link HistoryPropertyBean#size} records, only the newest
+     * ones are kept. A null list clears the history.
      *
-     * @param history The collection of {@link HistoryRecordBean}s.
+     * @param history The collection of {@link HistoryRecordBean}s, oldest first.
      */
     public void setHistory(LinkedList<HistoryRecordBean> history) {
-        this.history = history;
+        this.history = copyWithinCap(history);
     }
 
     /**
@@ -73,21 +78,52 @@
     */
     public void addHistoryRecord(HistoryRecordBean historyRecord) {
         // Created lazily, so a fresh or deserialized bean may still report a null history.
-        if (this.history == null) {
-            this.history = new LinkedList<>();
-        }
-        // A loop instead of a single removal also trims a list set from outside that is already
-        // over the cap. With 100 stored, one record is dropped, leaving 99 before the add.
-        while (this.history.size() >= size) {
-            // poll takes from the head, which is always the oldest record.
-            this.history.poll();
-        }
-        this.history.add(historyRecord);
+        // The setter and the constructor already trim to the cap, so at most one record is
+        // dropped here. With 100 stored, the oldest is dropped, leaving 99 before the add.
+        this.history = appendWithinCap(this.history, historyRecord);
     }
 
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Copies the given records into a new list, keeping only the newest
+     * {@link HistoryPropertyBean#size} of them.
+     *
+     * @param records The records to copy, oldest first. May be null.
+     * @return A new list owned by the caller, or null when the records are null.
+     */
+    private static LinkedList<HistoryRecordBean> copyWithinCap(Collection<HistoryRecordBean> records) {
+        if (records == null) {
+            return null;
+        }
+        LinkedList<HistoryRecordBean> copy = new LinkedList<>(records);
+        while (copy.size() > size) {
+            // poll takes from the head, which is always the oldest record.
+            copy.poll();
+        }
+        return copy;
+    }
+
+    /**
+     * Appends a record to the given list, first dropping the oldest records so the list never
+     * exceeds {@link HistoryPropertyBean#size}.
+     *
+     * @param records The list to append to. A new list is created when it is null.
+     * @param historyRecord The record to append.
+     * @return The list holding the appended record.
+     */
+    private static LinkedList<HistoryRecordBean> appendWithinCap(LinkedList<HistoryRecordBean> records,
+            HistoryRecordBean historyRecord) {
+        LinkedList<HistoryRecordBean> target = records == null ? new LinkedList<>() : records;
+        while (target.size() >= size) {
+            // poll takes from the head, which is always the oldest record.
+            target.poll();
+        }
+        target.add(historyRecord);
+        return target;
     }
 
     /**
@@ -105,20 +141,15 @@
         * @param historyRecord The {@link HistoryRecordBean} written to the history of this Translated Article.
         */
         public Builder addHistoryRecord(HistoryRecordBean historyRecord) {
-            if (this.history == null) {
-                this.history = new LinkedList<>();
-            }
             // Same cap and trimming as the bean, so a built history never starts above the limit.
-            while (this.history.size() >= size) {
-                this.history.poll();
-            }
-            this.history.add(historyRecord);
+            this.history = appendWithinCap(this.history, historyRecord);
             return this;
         }
 
         /**
         * Gets an instance of {@link HistoryPropertyBean} with all of
-        * the attributes currently set.
+        * the attributes currently set. The instance gets its own copy of the records, so
+        * records added to this builder afterwards do not reach it.
         * 
         * @return The instance of HistoryPropertyBean.
         */
